The HUD shows HP only as a bar that is clipped to the fraction of current over maximum HP, so players cannot read their exact HP. Near the ends of the range a few pixels of bar can cover several points of HP. The render method also sets the HUD font but never draws any text with it. Add an optional numeric "current/max" HP readout drawn over the bar, with a configurable colour and kept readable against the bar. It must be off by default so the HUD looks unchanged until a caller turns it on with setHpTextVisible.

Today render computes hpWidth as 100 * GameConstants.hp / midlet.world.player.maxHp * hpIcon.getWidth() / 100. It clips to a rectangle of that width starting one pixel inside sprite part 3, then draws the full hpIcon. The only HP information on screen is the length of that revealed strip. Each division is an integer division, so the strip loses precision. With hp 30, maxHp 120 and an 80-pixel icon, 3000/120 is 25 and 25*80/100 is 20 pixels. With hp 31 the result is still 25 and 20 pixels, so the player cannot tell the two apart. A numeric readout removes that doubt.

The first line of render is g.setFont(GameConstants.font), yet nothing in the method draws a string. The font is already in place for text, which suggests a readout belongs here. I want to use that font rather than add a separate image-based digit set, which this screen has no assets for.

A readout is a visible change, so it has to be opt-in. I add a boolean field that starts false and a colour field that starts at white, 0xFFFFFF, both set in the constructor next to gunIconWidth. HudScreen is created once with new HudScreen(game) and kept in a public hud field, so a caller can turn the option on through that field. I expose setHpTextVisible, isHpTextVisible and setHpTextColor. The colour setter masks the value with 0xFFFFFF so an alpha byte passed by mistake is dropped. When the flag is false, render does exactly what it does now: no extra clip, colour change or drawing.

The drawing goes into a private helper called right after the hpIcon draw, and only when the flag is set. The helper has to set its own clip. At that point the active clip is the hpWidth rectangle, which covers only the filled part of the bar, so text drawn there would be cut off at the fill edge. The helper uses the whole bar area instead: the same origin of part X plus one and part Y plus one, hpIcon.getWidth() as width and getPartHeight(3) as height. That keeps the text inside the bar without letting it spill onto the weapon frame or icons. The gun section that follows already sets its own clip first, so changing the clip here does not disturb it. The final reset to the full screen still restores the clip at the end of render.

The text is centred horizontally with Graphics.HCENTER | Graphics.TOP at the bar's midpoint. It is centred vertically by taking half of the difference between the part height and GameConstants.font.getHeight(). The bar shows partly filled image and partly whatever lies under the clipped-out area, so a single colour can disappear against one of them. To prevent that, the helper draws a black copy one pixel down and to the right, then the real text in the chosen colour. It saves g.getColor() first and restores it afterwards so the colour the caller had set is unchanged.

The numbers come from the same sources as the bar, GameConstants.hp and midlet.world.player.maxHp, read on every render call. The header comment says values are read that way, and I add a sentence saying the readout exists and is off by default. For display the current value is passed through Math.max(0, ...) because showing a negative HP after death looks broken. With hp -5 and maxHp 120 the bar computation gives -500/120 = -4, then -4*80/100 = -3, while the text reads "0/120". I leave the bar arithmetic alone. This task is about the readout, and changing how the bar behaves for out-of-range values would alter what is drawn today.

For the ordinary example, hp 30, maxHp 120 and an 80-pixel bar at part X 10 and part Y 200: today the bar is clipped to 20 pixels starting at x 11 and nothing else appears. With the readout enabled, the bar is drawn the same way. Then "30/120" is drawn centred at x 51 (11 + 40), black at x 52, y offset by one, and the colour text over it, all clipped to the 80-pixel bar rectangle. Those coordinates are illustrative, because the part positions come from the sprite file.

Edge cases: if the font is taller than part 3, the vertical offset goes negative and the glyphs are trimmed by the bar clip. That is preferable to overdrawing neighbouring HUD parts. Division by maxHp is not added anywhere new, because the text only concatenates maxHp, so a zero maxHp still fails only where it already did. The string is built with plain concatenation, which is available on this platform and matches how the constructor builds "ui/obj" + i.

A test should pin down that a freshly constructed screen reports the readout as hidden and that toggling through setHpTextVisible is reflected by isHpTextVisible. It should also check that setHpTextColor(0xFF123456) stores 0x123456. With a recording Graphics it should check that no drawString happens while hidden, and that two drawString calls with "30/120" at offsets differing by one pixel happen when visible. Finally, the Graphics colour after render should equal what it was before.

@@ -3,7 +3,8 @@
  * and its numbered parts give the anchor points for an HP bar, the current weapon frame and up to
  * three item icons, each limited to its own clip rectangle. Every value shown is read on each
  * render call from static GameConstants fields and from the player's maxHp through the midlet, and
- * the input, show, hide and update methods do nothing.
+ * the input, show, hide and update methods do nothing. An optional numeric "current/max" HP
+ * readout can be drawn over the bar; it is off by default.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private Image hpIcon;
     private Image gunIcon;
     private int gunIconWidth;
+    // Numeric HP readout drawn over the bar; off by default so the HUD looks as before.
+    private boolean hpTextVisible;
+    private int hpTextColor;
 
     public HudScreen(Midlet midlet) {
         this.icons = new Image[3];
@@ -40,6 +44,9 @@
         // The gun image is handled as three equal frames side by side, and integer division drops
         // any leftover pixels.
         gunIconWidth = gunIcon.getWidth() / 3;
+        
+        hpTextVisible = false;
+        hpTextColor = 0xFFFFFF;
     }
 
     public final void render(Graphics g) {
@@ -53,6 +60,10 @@
         // not be zero.
         g.setClip(hudSprite.getPartX(3) + 1, hudSprite.getPartY(3) + 1, hpWidth, hudSprite.getPartHeight(3));
         g.drawImage(hpIcon, hudSprite.getPartX(3) + 1, hudSprite.getPartY(3) + 1, Graphics.LEFT | Graphics.TOP);
+        
+        if (hpTextVisible) {
+            drawHpText(g);
+        }
         
         g.setClip(hudSprite.getPartX(4) + 4, hudSprite.getPartY(4) - 1, gunIconWidth, gunIcon.getHeight());
         // Shifting the image left by weaponIndex frames puts that frame under the clip window.
@@ -96,4 +107,38 @@
 
     public final void update() {
     }
+
+    public final void setHpTextVisible(boolean visible) {
+        hpTextVisible = visible;
+    }
+
+    public final boolean isHpTextVisible() {
+        return hpTextVisible;
+    }
+
+    // Colour of the HP readout as 0xRRGGBB; any alpha bits are dropped.
+    public final void setHpTextColor(int rgb) {
+        hpTextColor = rgb & 0xFFFFFF;
+    }
+
+    private void drawHpText(Graphics g) {
+        int x = hudSprite.getPartX(3) + 1;
+        int y = hudSprite.getPartY(3) + 1;
+        int width = hpIcon.getWidth();
+        int height = hudSprite.getPartHeight(3);
+        // The bar clip only covers the filled part, so the text gets the whole bar area instead.
+        g.setClip(x, y, width, height);
+        
+        String text = Math.max(0, GameConstants.hp) + "/" + midlet.world.player.maxHp;
+        int textX = x + width / 2;
+        int textY = y + (height - GameConstants.font.getHeight()) / 2;
+        
+        int oldColor = g.getColor();
+        // A one-pixel dark shadow keeps the digits readable over both the filled and empty bar.
+        g.setColor(0x000000);
+        g.drawString(text, textX + 1, textY + 1, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(hpTextColor);
+        g.drawString(text, textX, textY, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(oldColor);
+    }
 }
